The tests that check a dialog appears only once, the second grant in the first-run test and the third refusal after "never", only compare the latest dialog's identity. If the screen re-shows the dialog it already built, they still pass. They should catch that.

Both checks rest on ShadowDialog.getLatestDialog. In the first-run test, the second onRequestPermissionsResult with a grant of 0 is followed only by assertEquals(info, ShadowDialog.getLatestDialog()). In the refusal test, the third refusal with -1 is followed only by assertEquals(fallback, ShadowDialog.getLatestDialog()). That comparison proves no new Dialog object became the newest one. It does not prove that nothing was shown. If the activity keeps its dialog in a field and calls show() on it again, the latest dialog is still the same instance, so the equality holds while the user sees the dialog a second time. The header comment even states the assumption that "a dialog counts as shown only if it becomes the newest one", and that assumption is exactly the gap.

Take the case where the screen re-shows the cached info dialog on the second grant. With the present lines, getLatestDialog() returns info, assertEquals passes and the test is green. With an added assertFalse(info.isShowing()), info.isShowing() is true and the test fails, which is correct. The case where the screen correctly does nothing keeps passing: info was dismissed by the click on AnimationConstants.w and stays hidden. The same holds for fallback, which was dismissed by the click on AnimationConstants.c just before the third refusal.

I keep the identity assertion rather than replacing it. It still rules out a fresh dialog, and the isShowing check rules out the reused one, so together they cover both ways the dialog could come back. Counting entries in the shadow's list of shown dialogs would be another option, but whether a re-show of the same instance adds an entry depends on shadow internals. Checking the visible state of the dialog the test already holds is direct and needs no new import.

The inline comments that explain "appeared only once" and "opens no new dialog" must say that both conditions are checked. The file header's sentence about what counts as shown must be reworded so it no longer claims that newest-ness alone decides it. No other assertion changes.

@@ -2,9 +2,9 @@
  * Robolectric tests of how MPA reacts to phone-state broadcasts and to the READ_PHONE_STATE
  * permission flow. Each test launches the screen through Player.launch and then drives it
  * directly, either with broadcasts or by calling onRequestPermissionsResult with request code 3.
- * The tests find dialogs through ShadowDialog.getLatestDialog, so a dialog counts as shown only if
- * it becomes the newest one. Started activities and toasts are read back from the Robolectric
- * shadows.
+ * The tests find dialogs through ShadowDialog.getLatestDialog; where a dialog must not come back,
+ * they also check that the last one is not showing again, since reshowing the same dialog leaves
+ * it the newest. Started activities and toasts are read back from the Robolectric shadows.
  */
 package com.mibelor.allgodgoddessmantra;
 
@@ -79,10 +79,12 @@
         click(info.findViewById(AnimationConstants.w));
         assertFalse(info.isShowing());
 
-        // A second grant must not open a new dialog; the latest dialog being the same one shows it
-        // appeared only once.
+        // A second grant must neither open a new dialog nor show the dismissed one again; the
+        // latest dialog being the same one rules out the first, and it staying hidden rules out
+        // the second, so together they show it appeared only once.
         mpa.onRequestPermissionsResult(3, PHONE, new int[]{0});
         assertEquals(info, ShadowDialog.getLatestDialog());
+        assertFalse(info.isShowing());
     }
 
     @Test
@@ -112,10 +114,11 @@
         fallback = ShadowDialog.getLatestDialog();
         click(fallback.findViewById(AnimationConstants.c));
         assertFalse(fallback.isShowing());
-        // The third refusal opens no new dialog, so the latest dialog is still the one just
-        // dismissed.
+        // The third refusal opens no new dialog and does not show the dismissed one again, so the
+        // latest dialog is still the one just dismissed and it stays hidden.
         mpa.onRequestPermissionsResult(3, PHONE, new int[]{-1});
         assertEquals(fallback, ShadowDialog.getLatestDialog());
+        assertFalse(fallback.isShowing());
         // "Never" is a saved setting.
         mpa.onPause();
         // The default of true means this passes only if onPause wrote the key, and wrote it as
